The appointment label gives the date, the start time and the end time, but never says how long the appointment lasts. Customers have to subtract one time from the other, which is awkward for a range like 11:45am to 1:10pm.

Let a screen ask for the length at the end of the label, in brackets, in hours and minutes: "(45 min)", "(1 hr)" or "(1 hr 25 min)". If the duration is zero or negative, show no length. Screens that do not ask for it must keep exactly the label they get today.

formatAppointmentDateTime builds one string from three parts: the formatted date, the formatted start time and, after a dash, the formatted end time. The end time already depends on the duration, because the header comment says that the hour and minute can come from the parsed time plus the duration. The label therefore uses the duration without ever showing it. A reader who wants the length of the appointment has to work it out from two clock times, and the function takes no argument through which a screen could ask for more.

The natural place for this is formatAppointmentDateTime itself, since it is where the whole label is put together. I could leave each screen to append its own text, but then the wording of hours and minutes would be repeated and would soon differ between screens. Instead I give the function a Boolean parameter, includeDuration, that defaults to false. An existing call with empty parentheses still compiles and takes the branch that returns the date and time range alone, built from the same template as now. I prefer a default to a second public label function, because the two would share everything except the ending.

The wording goes into a small private helper, formatAppointmentDuration, which takes a number of minutes. It divides by 60 to get the hours and takes the remainder as the minutes, then leaves out whichever part is zero. I considered deriving the length from the start and end Calendars, but that is the weaker source. Only the hour and minute are written onto the appointment's date, so an appointment that runs past midnight would appear to end before it starts, and the difference would be negative. The duration property has no such problem, so I read it directly.

Take an appointment that starts at 11:45 in the morning with a duration of 85. The present code returns the date followed by a range from 11:45am to 01:10pm, assuming that the hh_mma pattern does what its name suggests. With includeDuration set to true, 85 / 60 gives 1 and 85 % 60 gives 25, so the same text is followed by " (1 hr 25 min)". With a duration of 60 the remainder is 0 and the ending is " (1 hr)". With 45 the hours are 0 and the ending is " (45 min)".

A zero duration would otherwise produce "(0 min)", and a negative one would produce a nonsensical figure. Neither tells the customer anything, so the length is added only when duration is greater than 0, and in those cases the plain range is returned even if the caller asked for more. A length of a day or more stays in hours: 1500 minutes reads "25 hr". That seems acceptable for a branch appointment, and a days unit would add a case that probably never occurs.

The helper works on Long, and the call converts with duration.toLong(), so it does not matter whether the property is an Int or a Long. I take its unit to be minutes, which is probably also how the end time is calculated, and that is worth confirming before relying on the figures. The header comment describes the label as a date and time range built from the parsed results, so it needs a few words about the optional length. The function also deserves a short KDoc, because the omission for zero or less is not obvious from the parameter name.

Tests should pin the default first: a call without an argument must equal a call with includeDuration = false, and neither may contain a bracketed ending. With the option on, durations of 45, 60 and 85 cover the three wordings, 59 and 61 cover the two sides of the hour boundary, and 0 must give the same label as the default call. An appointment at 23:30 lasting 60 minutes is also useful, since its ending must read "(1 hr)" although the clock time wraps round.

@@ -2,7 +2,8 @@
  * Turns an appointment's separate date and time strings into Calendars and display text. The date
  * is parsed first. Then the hour and minute of the parsed time, or of that time plus the duration,
  * are written onto it. The formatting helpers build a label of the date and time range from those
- * results.
+ * results. On request the label also ends with the length of the appointment, which is taken from
+ * the duration itself and not from the two times.
  */
 package au.com.welberia.customerapp.feature.branch.common.utils
 
@@ -13,6 +14,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
 
 fun Appointment.getAppointmentStartTime(): Calendar {
     val dateAndTimeParser = SimpleDateFormat(DateFormats.HH_mm_ss.formatStr, Locale.ENGLISH)
@@ -47,10 +50,21 @@
     return Calendar.getInstance().also { it.time = parsedDate }
 }
 
-fun Appointment.formatAppointmentDateTime() =
-    "${formatAppointmentDate(getAppointmentDate())} ${
+/**
+ * The date and time range of the appointment. With [includeDuration] the length follows in
+ * brackets, e.g. "(1 hr 25 min)", unless the duration is zero or less.
+ */
+fun Appointment.formatAppointmentDateTime(includeDuration: Boolean = false): String {
+    val dateAndTimeRange = "${formatAppointmentDate(getAppointmentDate())} ${
     formatAppointmentTime(getAppointmentStartTime())
     } - ${formatAppointmentTime(getAppointmentEndTime())}"
+
+    return if (includeDuration && duration > 0) {
+        "$dateAndTimeRange (${formatAppointmentDuration(duration.toLong())})"
+    } else {
+        dateAndTimeRange
+    }
+}
 
 fun formatAppointmentDate(calendar: Calendar) =
     calendar.time.format(DateFormats.EEE_dd_MMM.formatStr)
@@ -59,6 +73,20 @@
     calendar.time.format(DateFormats.hh_mma.formatStr).lowercase()
 
 /**
+ * Hours and minutes, leaving out the part that is zero: "45 min", "1 hr" or "1 hr 25 min".
+ */
+private fun formatAppointmentDuration(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val remainingMinutes = minutes % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0L -> "$remainingMinutes min"
+        remainingMinutes == 0L -> "$hours hr"
+        else -> "$hours hr $remainingMinutes min"
+    }
+}
+
+/**
  * False for null and for appointments where hasId() is false.
  */
 fun Appointment?.isEditing(): Boolean {
